Putting a status into a parcel throws when one of its lists is not itself serializable. A view taken with subList is the ordinary example. This applies to the photo list, the sticker list, and the position lists of stickers and text overlays. The setters accept any List, so nothing warns the caller until the status is passed on. Such a status should be written and read back with the same elements in the same order. Lists that already serialize should be written as they are today, and previously written data must stay readable.

writeToParcel hands the whole object to writeSerializable, so Java serialization walks every field it can reach. The comment there already admits the consequence: one non-serializable field anywhere in the graph makes the write throw. For a nested class that is a fair rule, because its author can implement Serializable. For a list it is a trap. The declared type is the plain List interface, which does not promise Serializable, and whether the write works depends on which implementation the caller happened to pass.

The standard library makes this easy to hit. ArrayList is Serializable, but the view its subList method returns is not. Suppose photos holds the first two elements of a three-element ArrayList, taken with subList(0, 2). Today writeSerializable reaches that view and throws, although the two photos in it are perfectly serializable. With the change, the view is swapped for an ArrayList holding those two photos just before the fields are written, and the reader gets a two-element list in the same order.

Copying in the setters looks simpler, but I don't want it. MomentHandleFragment passes its stickers list to setBgsticker, and it probably keeps using that same list afterwards. A copy taken at that moment would silently cut the link between the two. Copying at write time leaves the setters alone and also covers lists that reach a field without a setter, as Gson does when it fills objects. It touches only those lists that would have failed anyway.

I also prefer a private writeObject in each class that owns a list over preparing everything inside writeToParcel. A status can be serialized without passing through writeToParcel, for instance as an element of a serializable collection, and a sticker or text can be serialized alone. The hook runs in all of those cases. It also spares Status from walking into each sticker to repair its position. Each hook needs only a line per list and then defaultWriteObject, so the remaining fields are still handled by the default mechanism.

The decision itself sits in one small helper shared by the three classes. It returns the list untouched when it is null or implements Serializable, and builds an ArrayList otherwise. A position made with Arrays.asList(0.5f, 0.5f) is Serializable, so it is written as the same object before and after. A position that is subList(0, 2) of 0.1, 0.2, 0.3, 0.4 throws today and will come back as an ArrayList of 0.1 and 0.2. Null entries survive the copy too, since ArrayList permits them.

There are two limits to accept. The check looks at the list's own class, so a serializable wrapper around a non-serializable view, such as unmodifiableList over a subList, still throws. Catching that would mean copying lists that work now, which would change what they read back as. Also, the copy replaces the field on the live object, so after a write the getter returns the copy and not the caller's view. That happens only where the write used to throw, and I find it preferable to listing every field by hand through putFields.

On compatibility, a writeObject that starts with defaultWriteObject and adds no data of its own keeps the same fields in the stream. The stream only marks that the class has a write method, and default reading handles both forms, so no readObject is needed. If the release build shrinks code, its keep rules should be checked so that these private methods are retained. The comments that say every field must be serializable also have to mention the exception for lists.

A test should write and read back a status whose photos, bgsticker and both position lists are subList views, and compare sizes, order and values. It should also confirm that null lists stay null, that an ArrayList field is still the same instance after writing, and that a list containing a non-serializable element continues to throw.

@@ -3,7 +3,8 @@
  * styled text and expiry values, and makes it both Serializable and Parcelable. The Parcelable
  * side does not write fields one by one: writeToParcel passes the whole object to
  * writeSerializable, and CREATOR reads it back with readSerializable and a cast, so every nested
- * type and field must stay Serializable. StatusType maps numeric server values to constants
+ * type and field must stay Serializable; only a list that is not Serializable itself is replaced
+ * by an ArrayList when written. StatusType maps numeric server values to constants
  * through SerializedName.
  */
 package me.garlenex.models;
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,9 +184,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes this whole object, with its nested lists and objects, through Java serialization.
-        // flags is ignored, and a non-serializable field anywhere in the graph makes the write
-        // throw.
+        // flags is ignored. Lists that are not Serializable are replaced by ArrayList copies in
+        // writeObject; any other non-serializable object in the graph makes the write throw.
         dest.writeSerializable(this);
+    }
+
+    /**
+     * Called by Java serialization. Makes sure both lists can be written, then writes all fields
+     * in the default way, so the default reading still applies.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        photos = toSerializableList(photos);
+        bgsticker = toSerializableList(bgsticker);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, and otherwise (for example for a
+     * subList view) an ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
     
     /**
@@ -424,6 +449,11 @@
         private String local_url;
         private List<Float> position;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            position = toSerializableList(position);
+            out.defaultWriteObject();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -467,6 +497,11 @@
          */
         private List<Float> position;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            position = toSerializableList(position);
+            out.defaultWriteObject();
+        }
+
         public String getText() {
             return text;
         }
